The banner clip draws its bitmap and its arrow at one shared opacity, so a host that wants to soften or remove just one of them can only dim or hide the whole clip. Let the host fade the arrow and the bitmap separately, to any opacity, either at once or gradually over a number of ticks. Initialising the clip again should complete any running fade. An arrow that is fully faded out should ignore new touches, but a touch it already has should still finish. Hosts that never ask for a fade must see no difference.

The paint method hands exactly the same number to both children. The bitmap is painted with (alpha*al)/255, and so is the arrow on the next line. There is no factor belonging to one of them, so whatever the host does to opacity reaches both. The battery widget drives this clip by passing alpha*al/255 into paint, which means its one handle on opacity covers the pair as well.

The need follows directly from that. The clip is a composition of two pieces with different roles: a picture and an arrow that receives touches. A host may well want the picture to recede while the arrow stays clear, or the arrow to disappear when there is nothing to press. Today the second wish cannot be met through paint at all without losing the picture too.

I could tell hosts to write to the visible flags of the children instead. I don't like that. The flags are most likely worked out again by each child's own logic on every tick from the frame tables it is given, so a value written from outside would probably not last. A flag is also only on or off, which rules out a soft change. A separate opacity per layer, owned by this class and multiplied in at paint time, leaves the frame tables and flags alone.

The arithmetic has to be neutral by default. I keep the existing (alpha*al)/255 as the first step and then multiply by the layer's level and divide by 255 again. At level 255 the second step multiplies and divides by the same number, so the integer comes back unchanged. With alpha at 255 and al at 200, both layers get 200 at present. With the bitmap at level 128 it would get 200*128/255, which is 100 in integer arithmetic, while the arrow at level 255 still gets 200.

For the gradual part, each layer needs a starting level, a target, a length and a count of ticks done. Both layers need the same stepping, so a small nested class holding that state beats two parallel sets of counters. The level is computed from the start each time, not by subtracting a fixed step, because a rounded step would miss the target or need a correction at the end. Fading from 255 to 0 over 4 ticks gives 192, 128, 64 and 0, and the last tick lands on the target exactly because the count then equals the length.

Requests need a few rules. Opacities outside 0 to 255 are clamped, so 300 means 255 and -20 means 0. A length of zero or less applies the target immediately. Asking again for the target already set does nothing when a positive length is given. That last rule matters because a host may repeat its request on every tick. If each repeat restarted the fade, a fade to 0 over 4 ticks would stall at level 3, since a quarter of 3 truncates to no movement. A different target in mid-fade starts from the current level, so there is no jump.

The counting belongs where the children are already advanced. Both logic and logicG step the arrow and the bitmap, so the fades move forward in both. If only logic did it, a clip advanced through logicG would move its children and leave a fade standing. I count calls and don't scale by RATIO, because nothing here tells me that it measures time. One consequence is that if the base class uses logicG for extra passes when it jumps between frames, each such pass also uses up a fade tick. That seems acceptable for a visual effect.

The init method is the place where the clip is set up again, and the battery widget calls it on a clip it has just built. I want a clip leaving init to be in a settled state, not halfway through an old fade, so init jumps both layers to their targets. Jumping to the target, as opposed to resetting to 255, keeps a choice the host made before calling init. For a newly built clip both targets are 255, so this has no effect. It is worth checking whether the base class calls init by itself during normal playback, because that would cut a fade short.

A layer at level 0 could be skipped in paint, but I prefer to keep calling it with an alpha of 0. Each child paint is preceded by its own Can.save(), with no restore next to it in this method, so the matching restore probably sits inside the child's paint. Dropping the paint call but keeping the save would then leave the canvas stack one deeper per frame. Keeping the pairs whole avoids relying on that guess, at the price of a draw that shows nothing.

Touch needs more care than paint. At present every event goes to the arrow while the clip is visible. An arrow nobody can see should not react, but testing the level on each event would be wrong: if the finger goes down at level 64 and the fade reaches 0 before it lifts, the arrow would never hear the lift and could stay pressed. So the decision is taken once, when the gesture goes down, and holds until the next one. The opposite case works too: a finger that goes down on a hidden arrow does not deliver a stray move or lift after the arrow has faded in.

The remembered decision starts as true, and it is refreshed before the check on visible, so a gesture that starts while the whole clip is hidden is judged by the arrow's level at that moment. For a host that never fades anything the level is always 255, the decision is always true, and the arrow receives precisely the events it receives now. The call to the base onTouchEvent stays outside the condition. The mask pass also stays as it is, since fading is about opacity and touch only.

The comment at the top of the class says that touch events go to the base clip and to the children. That stops being true without exception, so it has to mention the faded-out arrow. The constructor keeps its signature and no existing method changes its parameters, so the battery widget goes on compiling as it is.

Tests should pin the default first: with no fade requested, both children get (alpha*al)/255 and every event reaches the arrow while the clip is visible. Next come the 192, 128, 64, 0 sequence, a repeated request that does not slow it down, clamping at both ends, and init finishing a running fade. Last, a gesture begun at level 64 should still deliver its lift at level 0, and one begun at level 0 should deliver nothing to the arrow.

@@ -2,7 +2,8 @@
  * Three-frame movie clip built the same way as BannerClipOne, with an ArrowClip child and one
  * bitmap, but with its own bitmap name, CID and bitmap position. Construction lays out both pieces
  * and then runs init(). Each later tick, paint, mask pass or touch event goes to the base clip and
- * to the children in a fixed order.
+ * to the children in a fixed order. The arrow and the bitmap can each be faded on their own; a
+ * touch that goes down while the arrow is fully faded out does not reach it.
  */
 package com.sytanor.colorfulanap_batt.wid.battery;
 
@@ -20,6 +21,11 @@
 	 */
 	public root _root=root._root;
 	zBitmap bitmapOne = new zBitmap("bi7");
+	/** Opacity of each layer, on top of the alpha the whole clip is painted with. */
+	LayerFade bitmapFade = new LayerFade();
+	LayerFade arrowFade = new LayerFade();
+	/** Whether the latest touch gesture went down while the arrow was not fully faded out. */
+	boolean arrowTouch=true;
 	public BannerClipTwo() {
 		//资源初始化
 		_totalframes=3;
@@ -48,6 +54,61 @@
 	}
 	
 		ArrowClip childClip;
+	/**
+	 * Fades the arrow alone to an opacity from 0 (gone) to 255 (full); values outside are clamped.
+	 * The change is spread over the given number of ticks, or made at once if that is 0 or less.
+	 */
+	public void fadeArrow(int opacity,int ticks){
+		arrowFade.start(opacity,ticks);
+	}
+	/** Fades the bitmap alone, by the same rules as fadeArrow(). */
+	public void fadeBitmap(int opacity,int ticks){
+		bitmapFade.start(opacity,ticks);
+	}
+	void stepFades(){
+		arrowFade.step();
+		bitmapFade.step();
+	}
+	/** Alpha to paint a layer with; at level 255 this is the plain clip alpha. */
+	int layerAlpha(int al,int level){
+		return ((alpha*al)/255)*level/255;
+	}
+	/** Opacity of one layer, moving in whole ticks from one level to another. */
+	static class LayerFade{
+		int level=255;
+		int from=255;
+		int target=255;
+		int ticks=0;
+		int done=0;
+		void start(int opacity,int length){
+			int wanted=Math.max(0,Math.min(255,opacity));
+			if(length<=0){
+				target=wanted;
+				finish();
+				return;
+			}
+			// Asking again for the same target must not restart a fade that is under way.
+			if(wanted==target){
+				return;
+			}
+			from=level;
+			target=wanted;
+			ticks=length;
+			done=0;
+		}
+		void step(){
+			if(done>=ticks){
+				return;
+			}
+			done++;
+			level=from+(target-from)*done/ticks;
+		}
+		void finish(){
+			level=target;
+			ticks=0;
+			done=0;
+		}
+	}
 	//zMovieClip
 	@Override
 	public void init(){
@@ -57,6 +118,9 @@
 		//子位图初始化
 		bitmapOne.defFlag=3;
 		bitmapOne.init();
+		// A clip that is set up again starts settled, not halfway through an old fade.
+		arrowFade.finish();
+		bitmapFade.finish();
 		super.init();
 	}
 	@Override
@@ -71,6 +135,7 @@
 	public int logic(int tFrame,float RATIO){
 		script();
 		int re=super.logic(tFrame,RATIO);
+			stepFades();
 			childClip.logic(_currentframe,RATIO);
 			bitmapOne.logic(_currentframe,RATIO);
 		return re;
@@ -81,6 +146,7 @@
 		// Same as logic() but without script() and with the base logicG; the children are still
 		// stepped through their logic method.
 		int re=super.logicG(tFrame,RATIO);
+			stepFades();
 			childClip.logic(_currentframe,RATIO);
 			bitmapOne.logic(_currentframe,RATIO);
 		return re;
@@ -96,8 +162,9 @@
 			bitmapOne.bitmap=StaticBitmap.getBitmap(bitmapOne.mName);
 		}
 			Can.save();
-			bitmapOne.paint(Can,(alpha*al)/255);
-			Can.save();childClip.paint(Can,(alpha*al)/255);
+			// A layer faded to 0 is still painted, so that each save() keeps its paint().
+			bitmapOne.paint(Can,layerAlpha(al,bitmapFade.level));
+			Can.save();childClip.paint(Can,layerAlpha(al,arrowFade.level));
 		}
 		super.paint(Can,al);
 	}
@@ -118,7 +185,11 @@
 	//event
 	@Override
 	public void onTouchEvent(MotionEvent event){
-		if(visible){
+		// Decided once per gesture, so an arrow that fades out under the finger still gets the end.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			arrowTouch=arrowFade.level>0;
+		}
+		if(visible&&arrowTouch){
 			childClip.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
